The charm level screen requests the user's charm level only once, when it opens. If the level changes while the screen is in the background, the user comes back to an outdated level. The screen should fetch current data whenever the user returns to it.

The myCharm request sits inline in a(), among the view setup, so it runs as part of setting up the screen and nothing repeats it afterwards. The observer in g() is registered on d.charmLevelData and reacts to whatever arrives there, but with a single request it probably gets only one value. If the level is 3 when the screen opens and becomes 4 while the user is in another app, the present code sends one request and still shows 3 on return. The user has to close the screen and open it again to see 4.

I move the request into a private function, loadCharmLevel(), which a() calls where the request stands today, and I call the same function from onRestart(). In the example, returning sends a second request, and its response of 4 goes through the same ForwardingConsumer and ApiErrorCallback(d, 28) as the first. The observer needs no change, because it is already in place for later values.

I prefer onRestart() to onResume(). onResume() also runs right after creation, so each opening would send two requests, and it runs again when something merely pauses the activity without stopping it. onRestart() runs only after the activity has been stopped and comes back. If the system has destroyed the activity in the meantime, the new instance goes through a() as usual, so no return is left out.

A failed refresh goes to d.api.onError, just as a failed first load does, so any message that handler shows can now also appear on return. A first request that is still running when the user returns can overlap with the second; I accept that, since both ask for the same data. ApiErrorCallback casts its target to LevelCharmActivity, and I still have to check whether its handling of a second value moves the pager from the page the user was on. A test should pin down one request on opening, a second after stop and restart, and none after a plain pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the charm level screen: a LevelPagerAdapter pager with a custom page transformer, a logo
- * from the start settings, and a myCharm request started in a(). The response passes through a
+ * from the start settings, and a myCharm request started in a() and again each time the user
+ * returns to the stopped screen. The response passes through a
  * ForwardingConsumer into an ApiErrorCallback built on d with index 28, while d.charmLevelData is
  * observed with an ApiErrorCallback on this activity with index 15, so the page content follows
  * that LiveData.
@@ -59,15 +60,25 @@
         ImageLoader.load(c.svLogo,
                 if (url.isNullOrEmpty()) ImageUrlConfig.getCharmLevelConfig() else url)
 
+        loadCharmLevel()
+    }
+
+    override fun g() {
+        d.charmLevelData.observe(this, LiveDataObserver(0, ApiErrorCallback(this, 15)))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The level may have changed while the screen was stopped.
+        loadCharmLevel()
+    }
+
+    private fun loadCharmLevel() {
         d.e(
                 d.api.myCharm()
                         .compose(RxUtils.rxSchedulerIoToMain())
                         .subscribe(ForwardingConsumer(ApiErrorCallback(d, 28), 20), d.api.onError)
         )
-    }
-
-    override fun g() {
-        d.charmLevelData.observe(this, LiveDataObserver(0, ApiErrorCallback(this, 15)))
     }
 
 
